The general list shows each general's type as an army or civil icon, but it cannot be sorted by that type. Sort key 6 should group generals by type, army types first, keeping name order within each type, and still honour the reverse flag.

Today `sortList` switches on the key and applies one of six comparators for keys 0 to 5: name, rating, loyalty, leadership, strength and intellect. Any other key falls through, so the list keeps its current order, and it is only reversed when `isSelected` is true. `getView` already treats `getgType()` as meaningful: it switches on it to pick the army icons for 0 to 5 and the civil icons for 6 to 11. Yet a user who wants all army generals together and all civil generals together has no key for it. `sortList(false, 6)` today does nothing.

I add case 6 inside the existing switch rather than creating a new comparator class in the util package. That keeps the change in this file and follows the current pattern of one case per key. The grouping should read well within each type. `Collections.sort` is a stable merge sort, so I first sort with the existing `NameComparator` and then sort by `getgType()` with an anonymous `Comparator<TK2GeneralVO>`. Generals of the same type then stay in name order. Subtracting the two type values is safe because they are small icon indices, and the `switch` in `getView` shows the value is an integer type. The comparator needs an import of `java.util.Comparator`.

The reverse step stays after the switch, so `sortList(true, 6)` puts civil types first, with names reversed inside each group. That is consistent with how the other keys reverse. `sortID` is stored as before, so `setItems` reapplies the type order when new data arrives. Keys 0 to 5 behave exactly as now. The inline comment about keys "outside 0 to 5" and the class header's "one of six comparators" become false, so I update both. Callers pass their own sort ids, so they keep working, and they can offer the new key by passing 6.

Take as an example a civil general "A" (type 6), an army general "B" (type 0) and an army general "A" (type 0), in that order. Under the present lines, `sortList(false, 6)` leaves them unchanged. Under the new lines they come out as army A, army B, civil A, assuming `NameComparator` orders ascending, which is probably so. A test should pin down the grouping, the name order within a group, and the reversed result.

@@ -1,6 +1,6 @@
 /*
  * Shows general rows in a list and keeps them in a remembered sort order. sortList sorts the list
- * in place with one of six comparators, may reverse it, stores the key and direction, and
+ * in place with one of six comparators or by general type, may reverse it, stores the key and direction, and
  * refreshes the view; setItems swaps in a new list and reapplies the stored order. getView binds
  * each row through a GeneralListAdapterWrapper cached in the view tag, and picks the background,
  * icon and rating colour from the item.
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class GeneralListAdapter extends BaseAdapter{
 
@@ -52,7 +53,7 @@
 		sortID = sort;
 		sortSelected = isSelected;
 		if (items != null){
-			// Keys outside 0 to 5 leave the order unchanged, but the reverse below still runs when
+			// Keys outside 0 to 6 leave the order unchanged, but the reverse below still runs when
 			// isSelected is true. Example: sortList(true, 1) sorts with RateComparator and then
 			// reverses the result.
 			switch(sort){
@@ -62,6 +63,17 @@
 				case 3: Collections.sort(items,new LDSComparator());break;
 				case 4: Collections.sort(items,new STRComparator());break;
 				case 5: Collections.sort(items,new INTComparator());break;
+				case 6:
+					// group by general type (army before civil), keeping name order within a type;
+					// this relies on Collections.sort being stable
+					Collections.sort(items,new NameComparator());
+					Collections.sort(items,new Comparator<TK2GeneralVO>(){
+						@Override
+						public int compare(TK2GeneralVO lhs,TK2GeneralVO rhs){
+							return lhs.getgType() - rhs.getgType();
+						}
+					});
+					break;
 			}
 		}
 		if (isSelected && items != null) Collections.reverse(items);
